When a cache's schema gains a property, a record table that already exists on the device never gets the matching column. Opening the store succeeds, but reading any stored row then fails because the column cannot be found. The only way out is to delete the store and lose its contents.

Opening a store should bring an existing record table up to the current property definitions while keeping every stored row. Rows saved earlier should read as null for a new property. Columns no longer defined should stay, and tables that already match should not be altered.

The constructor builds one CREATE TABLE statement with a column for every property definition and runs it with IF NOT EXISTS. On a fresh database that gives exactly the columns the schema asks for. On a device that already has the table the statement does nothing, and the comment beside it says as much: the column set stays as it was. The definitions held in memory and the columns on disk can therefore drift apart as soon as an application update adds a property.

The drift shows up late. Nothing fails while the store opens, but the read loop goes through the current definitions and calls getColumnIndexOrThrow for each name, so the first stored row raises an IllegalArgumentException. Saving probably fails too, since an insert that names an unknown column is rejected by SQLite. Both ListCache and DefaultListCache construct the factory straight from their infoSchema, so this constructor is the natural place to reconcile the two, and neither of them has to do anything different.

Take a table created when the only definition was "title" with type TEXT, holding one row, and reopen it with "title" and "published", the latter an INTEGER. Today the CREATE is skipped, the table keeps its old columns, and reading the row throws when the loop reaches "published". With the new behaviour, opening notices that "published" is absent and runs ALTER TABLE with ADD COLUMN "published" INTEGER. The same row then reads with its title intact and null for "published". Reopening with the same two definitions finds both names present and issues no ALTER at all.

The simplest alternative is to drop and recreate the table whenever the columns differ, but that throws away cached items over a purely additive difference. Tolerating a missing column in the read loop would hide the exception, yet leave nowhere to store the value and nothing to sort on. Adding the column solves the cause and leaves the rows alone. I don't try to fill the new column for old rows: the constructor has no way to derive a property from an item, so those values stay null until the item is saved again. The read loop deserves a short remark about that, because a null there now has a second meaning.

To learn the present columns I use PRAGMA table_info rather than the column names of an empty SELECT *. Android keeps compiled SELECT statements in a cache, and a cached SELECT * can report the column set from before an ALTER. That would make a second open in the same process try to add the column again and fail with a duplicate name. The pragma gives one row per column and avoids that trap. It accepts the quoted table name, so mTable can be used as it stands.

Column names need care with case, because SQLite treats "Title" and "title" as the same column. An exact comparison would see "Title" as missing from a table that has "title" and provoke a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this, and its add method answers in one step whether a name is new. With no definitions there is nothing to compare, so the query is skipped.

One limit comes from SQLite itself: ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL one without a default is refused as well when rows exist. The definition types are probably plain ones such as TEXT or INTEGER, but that still has to be checked. I don't wrap the additions in a transaction. Each one is complete in itself, and if opening stops after the first of two, the next open adds only the second. Two threads opening the same outdated table at once could still collide, which I accept as unlikely.

A test should create a store with one definition, save a record, reopen with two, and check that the record survives with null for the new property and that a fresh save keeps its value. It should also cover reopening with an unchanged schema, with a name differing only in case, and with a definition removed, where the old column must remain. A table name containing a double quote is worth one case, since it now passes through the pragma too.

@@ -1,6 +1,7 @@
 /*
  * Stores list caches in SQLite through a shared database. `openStore` builds a `DatabaseStore`
- * whose constructor creates the record and info tables if they are missing. Reads turn cursor rows
+ * whose constructor creates the record and info tables if they are missing, and adds to an existing
+ * record table the property columns it lacks. Reads turn cursor rows
  * into `CacheRecord` objects, ordered by the comparator's sort columns and then by sequence.
  * Batched changes are applied in one transaction, and a positive limit yields a count and a list
  * of surplus records. `deleteStore` drops both tables of a cache.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens list-cache stores as SQLite tables in the shared list-cache database: one table of
@@ -77,9 +80,45 @@
             for (PropertyDefinition definition : definitions) {
                 sql.append(", ").append(quote(definition.name)).append(' ').append(definition.type);
             }
-            // `IF NOT EXISTS` leaves an existing table exactly as it is, including its column set.
+            // `IF NOT EXISTS` leaves an existing table exactly as it is, including its column set,
+            // so columns for properties defined since then are added separately.
             mDb.execSQL(sql.append(')').toString());
+            addMissingColumns();
             mDb.execSQL("CREATE TABLE IF NOT EXISTS " + mInfoTable + " (name TEXT PRIMARY KEY, value TEXT)");
+        }
+
+        /**
+         * Adds a column for each property definition the record table lacks. Existing rows are kept
+         * and hold NULL in a new column; columns that are no longer defined stay in the table.
+         */
+        private void addMissingColumns() {
+            if (mDefinitions.length == 0) {
+                return;
+            }
+            Set<String> columns = readColumnNames();
+            for (PropertyDefinition definition : mDefinitions) {
+                // `add` returns false for a name the table already has.
+                if (columns.add(definition.name)) {
+                    mDb.execSQL("ALTER TABLE " + mTable + " ADD COLUMN " + quote(definition.name) + " " + definition.type);
+                }
+            }
+        }
+
+        private Set<String> readColumnNames() {
+            // SQLite ignores case in column names, so "Title" and "title" are one column here too.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // The pragma gives one row per column. A cached `SELECT *` statement could still
+            // report the columns from before an `ALTER TABLE`.
+            Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + mTable + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         @Override
@@ -151,7 +190,8 @@
                     record.values = new ContentValues();
                     for (PropertyDefinition definition : mDefinitions) {
                         // Property columns are read with `getString`, so numeric columns come back
-                        // as text in the `ContentValues`.
+                        // as text in the `ContentValues`. A row saved before its column was added
+                        // reads as null there.
                         record.values.put(definition.name, cursor.getString(cursor.getColumnIndexOrThrow(definition.name)));
                     }
                     records.add(record);
